While a hotel visit booking is still waiting for its answer, the screen keeps accepting taps. The user can send the same booking again, or pick another period that the pending request does not carry. Only one booking should be outstanding at a time, and the chosen period should stay put until the answer comes. After a failure, everything must be usable again so the user can retry.

When the book button is tapped and StringUtils.isValidClick() passes, the present code paints the button red, gives it the selected background and calls bookHotel(). Nothing there records that a request is now outstanding. isValidClick() is probably a guard against rapid taps, which has to be checked, but it takes no argument and is told nothing about the booking, so it can hardly know whether the answer has arrived. The red look suggests the button is busy, yet the button still takes clicks.

Take a slow connection and two taps far enough apart that isValidClick() passes both times. Today bookHotel() runs twice, so the same visit is probably requested twice. If the first request then fails, onFailure puts back the saved colors and background while the second is still on its way, and the button looks idle when it is not. With the new behaviour the first tap disables the button, the second tap triggers no click, and bookHotel() runs once. The period choices have a related problem: tapping R.id.current_week after booking for another week probably moves the highlight to a period the pending request does not carry. So those three views have to be held still as well.

I want one method that owns both the look and the enabled state, because they change at the same moments: setBookingInProgress(true) when the booking starts and setBookingInProgress(false) when it fails. A boolean field checked at the top of the click handler would also work, but it would add state that has to be kept in step with the highlight, whereas the views can already refuse clicks themselves. Lengthening the tap guard would not help, since no fixed delay matches how long a server takes to answer.

Order matters in one spot. The controls have to be disabled before bookHotel() is called, because a failure might be delivered straight away, for instance with no network. If the disabling came afterwards, it would undo the recovery and leave the screen stuck. On success I leave the controls disabled, since the activity finishes and there is nothing left to tap. A request that never calls back would keep these four views disabled, but only these four, so leaving the screen is not blocked by this. The screen that opens this one passes its bundle as before and is not affected.

A test should use a fake API that holds its callback. After one tap on book, all four views should be disabled, and a further click attempt should leave the request count at one. Delivering a failure should enable all four, restore the button's saved colors and background and show the reason, and another accepted tap should then send a second request. A failure delivered synchronously should end in that same enabled state.

@@ -91,10 +91,9 @@
                     // The button is highlighted and the request sent only when
                     // StringUtils.isValidClick() passes.
                     if (StringUtils.isValidClick()) {
-                        textbookstore.setTextColor(Color.parseColor("#FF5B5B"));
-                        // The highlight stays on success, because the activity finishes; onFailure
-                        // restores the saved look.
-                        textbookstore.setBackgroundResource(R.drawable.businesses_detail_see);
+                        // Comes before the request, so that even an immediate onFailure can undo
+                        // it. It stays on success, because the activity finishes.
+                        setBookingInProgress(true);
                         bookHotel();
                     }
                 break;
@@ -159,13 +158,29 @@
             @Override
             public void onFailure(String reason) {
                 LoadingDialogHelper.getInstance().dismiss();
-                // Puts back the colors and background saved in initView so the button no longer
-                // looks selected.
-                textbookstore.setTextColor(bookTextColors);
-                textbookstore.setBackground(bookBackground);
+                // The user may change the period or try again.
+                setBookingInProgress(false);
                 Toast.makeText(HotelDetailBookViewActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Highlights the book button and blocks it and the three periods while a booking waits for
+     * its answer; otherwise puts back the look saved in initView and accepts taps again.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        if (inProgress) {
+            textbookstore.setTextColor(Color.parseColor("#FF5B5B"));
+            textbookstore.setBackgroundResource(R.drawable.businesses_detail_see);
+        } else {
+            textbookstore.setTextColor(bookTextColors);
+            textbookstore.setBackground(bookBackground);
+        }
+        textbookstore.setEnabled(!inProgress);
+        textnow.setEnabled(!inProgress);
+        textNextweek.setEnabled(!inProgress);
+        textNextmonth.setEnabled(!inProgress);
+    }
 }
